When the colour screen opens, it puts the stored red, green and blue values on the bars and ticks the random box without checking them. A stored value the bar cannot hold, such as a negative number or one above the bar's maximum, is quietly moved to the nearest end. A random flag other than 0 or 1 is quietly shown as on. Tapping save then overwrites the stored value, and the user never learns that anything was wrong. The screen should say which stored settings could not be shown as stored, and what it shows instead, so the user can decide before saving.

Today onCreate passes the three getters from AppSettings straight into setProgress on redBar, greenBar and blueBar. It then ticks randomBox whenever getRandom returns anything but 1. No step asks whether those numbers make sense. A SeekBar takes any int and clamps it to its own range, so a stored 300 or -4 never throws. The bar just shows an end. The same goes for the random flag: onClick only ever writes 0 or 1, yet a stored 2 is shown as checked and the user is not told.

The silence matters because of what save does. onClick writes back whatever the bars and the box hold at that moment. If the screen opens on a clamped value and the user only touches another bar, the stored value is still replaced. The header comment says the running wallpaper reads these keys on its next frame, so that colour then changes with no warning either. The user cannot know that the stored red was never 255 to begin with. Whatever put the bad value there, from an older build to a hand-edited store, the user should be told rather than have it covered up.

I do not want to change what the bars show or what save writes. Clamping to the nearest end is a sensible fallback, and the wallpaper already treats any value but 1 as random, so showing such a flag as ticked matches what it draws. What is missing is the report. So the fallback stays as it is and becomes visible. While loading, each channel goes through one private helper. The helper compares the stored value with 0 and with bar.getMax(), sets the bar to the value or to the nearest end, and notes a line of text when it had to move the value. A second small helper joins those lines with newlines. The random flag is checked in onCreate: a value that is neither 0 nor 1 adds its own line. If any lines were noted, a long Toast lists them after the screen is built and tells the user that saving keeps what is shown.

One option the code itself suggests is to fix the bad values at once by writing them back through the AppSettings setters. I do not take it. The file promises that changes reach the store only when save is tapped and that leaving any other way discards them, and opening the screen must not break that promise. Another option is to refuse the value and show the layout's starting progress. That would throw away a value that is at least near what was meant, and it would still leave the user guessing. A Toast fits a screen that already leans on plain Android widgets, and it needs only the import of android.widget.Toast. The text is a plain literal, since I know of no string resource for it.

The helper reads the bar's own maximum instead of assuming 255, so the bound follows the layout. Probably that maximum is 255, but the check does not rely on that. Because the listeners are attached only after loading, the helper's setProgress calls still store nothing and fire nothing, so the existing comment's point stands and showColor is still called once by hand. I extend that comment and not replace it. The helpers are static: loadChannel takes the bar, the stored value, a channel name and the StringBuilder, and appendProblem takes the StringBuilder and a line of text, so they touch no field and cannot run before the views exist.

Take two examples. Say red is stored as 300 on a bar whose maximum is 255, and random is stored as 2. Under the present lines the red bar sits at 255, the box is ticked, the swatch shows full red, and nothing is said. Under the new lines the bar, box and swatch look the same. A Toast also reads that stored colour settings could not be shown as saved, then "Red value 300 is above 255; showing 255", then "Random colour setting 2 is not 0 or 1; showing it as on", then a line saying that saving keeps what is shown. With red stored as -4 the note reads "Red value -4 is below 0; showing 0". With all values in range and random at 0 or 1, the screen behaves exactly as before and shows no Toast.

Nothing a caller relies on changes. The screen is still opened with a plain Intent from the settings listener, the public listener methods keep their signatures, and onClick writes the same four values and finishes as before. The header comment and the javadoc of onClick get a sentence each, so they describe the report and the fact that save replaces a reported value. No key or stored format changes.

The test that opens this screen while the wallpaper runs should still pass untouched, because valid stored values produce no Toast. New cases should pin the rest down. Store red as 300 and check that the bar shows its maximum and that the latest Toast names red and both numbers. Store blue as -1 and check for the below-0 line. Store random as 2 and check that the box is ticked and the note names the flag. With several bad values at once, all lines should appear in channel order in one Toast. Finally, a case should confirm that opening the screen with bad values and leaving without saving leaves the stored values untouched, since only save may write them.

@@ -2,7 +2,8 @@
  * Loads the stored colour into three bars, mirrors every bar change into the swatch, and writes
  * the colour and the random flag to the shared store only when save is tapped. Leaving any other
  * way discards the changes. The running wallpaper reads these keys on its next frame, so a save
- * shows without a restart.
+ * shows without a restart. A stored value the screen cannot show as it is, such as a channel
+ * outside its bar or a random flag other than 0 or 1, is reported when the screen opens.
  */
 package com.soldavia.myphotoname;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 /**
  * The colour screen: red, green and blue bars with a swatch, and the random colour choice.
@@ -38,22 +40,59 @@
         swatch = findViewById(R.id.swatch);
         randomBox = findViewById(R.id.random);
         // The bars are filled before the listeners are attached, so loading stores nothing and
-        // showColor has to be called once by hand.
-        redBar.setProgress(AppSettings.getRed(this.prefs));
-        greenBar.setProgress(AppSettings.getGreen(this.prefs));
-        blueBar.setProgress(AppSettings.getBlue(this.prefs));
+        // showColor has to be called once by hand. A stored value a bar cannot hold is shown at
+        // the nearest end and noted, because save would otherwise replace it unseen.
+        StringBuilder problems = new StringBuilder();
+        loadChannel(redBar, AppSettings.getRed(this.prefs), "Red", problems);
+        loadChannel(greenBar, AppSettings.getGreen(this.prefs), "Green", problems);
+        loadChannel(blueBar, AppSettings.getBlue(this.prefs), "Blue", problems);
         showColor();
         redBar.setOnSeekBarChangeListener(this);
         greenBar.setOnSeekBarChangeListener(this);
         blueBar.setOnSeekBarChangeListener(this);
-        // Any value but 1 draws a random colour.
-        randomBox.setChecked(AppSettings.getRandom(this.prefs) != 1);
+        // Any value but 1 draws a random colour; save only ever writes 0 or 1.
+        int random = AppSettings.getRandom(this.prefs);
+        randomBox.setChecked(random != 1);
+        if (random != 0 && random != 1) {
+            appendProblem(problems, "Random colour setting " + random
+                    + " is not 0 or 1; showing it as on");
+        }
         findViewById(R.id.save).setOnClickListener(this);
+        if (problems.length() > 0) {
+            Toast.makeText(this, "Stored colour settings could not be shown as saved:\n"
+                    + problems + "\nSaving keeps what is shown now.", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void showColor() {
         swatch.setBackgroundColor(Color.rgb(redBar.getProgress(), greenBar.getProgress(),
                 blueBar.getProgress()));
+    }
+
+    /**
+     * Puts a stored channel value on its bar. A value below 0 or above the bar's maximum cannot
+     * be shown, so the bar takes the nearest end and the problem is noted for the user.
+     */
+    private static void loadChannel(SeekBar bar, int stored, String name,
+            StringBuilder problems) {
+        int max = bar.getMax();
+        if (stored < 0) {
+            appendProblem(problems, name + " value " + stored + " is below 0; showing 0");
+            bar.setProgress(0);
+        } else if (stored > max) {
+            appendProblem(problems, name + " value " + stored + " is above " + max
+                    + "; showing " + max);
+            bar.setProgress(max);
+        } else {
+            bar.setProgress(stored);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append('\n');
+        }
+        problems.append(problem);
     }
 
     @Override
@@ -72,6 +111,7 @@
 
     /**
      * Saves the colour and the random flag (1 unchecked, 0 checked), then closes the screen.
+     * A stored value reported as unusable when the screen opened is replaced by what is shown.
      */
     @Override
     public final void onClick(View v) {
